The list of the user's own answers tells the log nothing about itself. If an answer arrives with a time that cannot be parsed or without a game image, binding the row throws, and nothing says which answer was at fault. Loading, appending, clearing and removing rows leave no trace either, so a wrong row count or a bad removal position is hard to follow back. Please make these events visible in the device log, with enough detail to identify the row but without users' answer text or names. What the list shows and which exceptions it throws must stay the same.

This adapter turns server rows into views and keeps those rows in modelList. It relies on several things being true of each row and of each position handed to it, and when one of them is false the only evidence is a bare exception. I want the log to say which row or which call was involved, because that is the part a stack trace cannot supply.

The time is the clearest case. The bind passes item.getTime() to Long.decode, multiplies by 1000 and hands the result to TimeUtil. Long.decode throws NumberFormatException for text that is not a whole number, and NullPointerException for null. The trace then points at one line shared by every row. At best the message quotes the bad text, but it never says which position or question carried it, and that is what someone needs to find the record on the server.

The thumbnail has the same weakness. item.getGame_image().getThumb() is evaluated as an argument of displayRound, so a row with no game image fails with a NullPointerException that could belong to any answer in the list. A check just before that call can name the row and then let the call fail as it does today.

I considered making the bind tolerant, with a blank time or the default avatar for a broken row. That would change what the user sees and would hide bad data, which is a separate decision from making it diagnosable. So the time failure is logged and the same exception object is rethrown, and the image check only logs. Catching RuntimeException around that single statement is wide enough to cover the parse, a null time and anything TimeUtil might throw, and since the exception is always rethrown nothing gets swallowed.

Take two inputs. With a time of "1500", the present code passes 1500000 to TimeUtil, and the new code does exactly that and logs nothing. With a time of "12:30" at position 4 on question 77, the present code throws NumberFormatException with no hint of the row. The new code first writes: getView: cannot show time "12:30" for row 4 (question 77). Then the same NumberFormatException leaves the method.

The row count changes in four methods, and each gets one debug line. clearData reads the size before anything is dropped, so it can report how many rows went away. Because addAllData calls clearData first, a replacement shows up as a clear followed by a load, and I don't need to repeat the old count in the second line. addData reports how many rows arrived and how many were there before. A page that brings nothing is then visible as an append of 0 rows, where today it looks no different from a call that never happened.

removeItem deserves more than a success line. It calls the base removal and then modelList.remove(position), so with 3 rows and position 3 the local removal can only end in IndexOutOfBoundsException, unless the base class throws first. I log the out-of-range position before the base call, so the line appears whichever of the two fails. For a valid call, such as position 1 of 3 rows on question 77, the line reads: removeItem: removed row 1 (question 77), 2 left. The element comes from the return value of the existing remove call, so no extra lookup is involved.

What goes into the log matters too. Answer text and nicknames belong to users and don't help locate a record, so I limit the lines to position, question id, counts and the raw time value. A small private helper builds the row description, which keeps the wording the same in all three places that use it. It has to accept a null item, because modelList.remove works today on a null element and a log line must not turn that into a crash.

Volume is the other concern. A bind runs again and again while the user scrolls, so a line for each successful bind would bury everything else. Inside getView I only log when something is wrong, at error level. Debug lines are kept for changes to the list, which should be far less frequent. The platform's Log class is enough for this, and it needs only one import and a tag.

A test should pin down that behaviour is unchanged: a malformed time still throws NumberFormatException, a missing image still throws NullPointerException, and the counts after load, append, clear and remove are what they are now. It should also check that a failing bind writes one error line containing the position and question id, that a good bind writes none, and that removing at a position equal to the row count logs the error before the exception appears. Removing a null element should succeed as well, since that is the one case where the new logging could have caused a failure itself.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyAnswerAdapter extends BaseAdapter {
+    // Changes to the rows are logged at debug level; bad rows and bad positions at error level.
+    private static final String TAG = "MyAnswerAdapter";
+
     private List<MyQuestionInfo.listinfo> modelList = new ArrayList<>();
 
 
@@ -40,20 +44,26 @@
      * in; data must not be null.
      */
     public void addAllData(List<MyQuestionInfo.listinfo> data) {
+        // clearData logs the rows that are dropped, so only the new count is logged here.
         clearData();
         modelList.addAll(data);
+        Log.d(TAG, "addAllData: loaded " + modelList.size() + " rows");
         notifyDataSetChanged();
     }
 
     public void addData(List<MyQuestionInfo.listinfo> data) {
+        int before = modelList.size();
         modelList.addAll(data);
+        Log.d(TAG, "addData: appended " + (modelList.size() - before) + " rows to " + before);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        int dropped = modelList.size();
         super.clearData();
         modelList.clear();
+        Log.d(TAG, "clearData: dropped " + dropped + " rows");
         notifyDataSetChanged();
     }
 
@@ -96,7 +106,18 @@
         }
         // The time string holds epoch seconds, which Long.decode parses and the code multiplies by
         // 1000, so 1500 becomes 1500000 milliseconds.
-        holder.tv_time.setText(TimeUtil.getDateCompareNow(Long.valueOf(Long.decode(item.getTime()) * 1000)));
+        try {
+            holder.tv_time.setText(TimeUtil.getDateCompareNow(Long.valueOf(Long.decode(item.getTime()) * 1000)));
+        } catch (RuntimeException e) {
+            // The exception does not tell which row failed, so the row is logged before it goes on.
+            Log.e(TAG, "getView: cannot show time \"" + item.getTime() + "\" for "
+                    + describeRow(position, item));
+            throw e;
+        }
+        // A missing image still fails in the call below; this only names the row first.
+        if (item.getGame_image() == null) {
+            Log.e(TAG, "getView: no game image for " + describeRow(position, item));
+        }
         ImageLoaderUtils.displayRound(mContext, holder.comment_item_logo, item.getGame_image().getThumb(), R.mipmap.avatar_default);
         holder.comment_item_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +173,26 @@
      */
     @Override
     public void removeItem(int position) {
+        int count = modelList.size();
+        // Logged before the base call, so the line is there whichever removal fails.
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the " + count + " rows");
+        }
         super.removeItem(position);
-        modelList.remove(position);
+        MyQuestionInfo.listinfo removed = modelList.remove(position);
+        Log.d(TAG, "removeItem: removed " + describeRow(position, removed) + ", "
+                + modelList.size() + " left");
         notifyDataSetChanged();
     }
+
+    /**
+     * Names a row for the log by its position and question id only; the answer text and the user's
+     * name are left out on purpose. The item may be null.
+     */
+    private String describeRow(int position, MyQuestionInfo.listinfo item) {
+        if (item == null) {
+            return "row " + position + " (null item)";
+        }
+        return "row " + position + " (question " + item.getQuestion_id() + ")";
+    }
 }
